The thin scroll bar can only be moved with the mouse. Nothing outside it can read its value, set it, change its bounds, page or block size, or learn when the user moves it. As a result, it cannot actually scroll anything. A program also cannot set the value without going around the private setter, which does not clamp.

The bar should behave like a standard AWT adjustable. Callers should be able to read and change its value and settings, and to register listeners that hear about every value change. Those events should tell block steps apart from drags, and mark whether a drag is still in progress.

Today the bar keeps its state in package fields: orientation, minValue, maxValue, value, pageSize, blockSize and range. It changes value in three ways. blockDown and blockUp step by blockSize and clamp with Math.min and Math.max. The drag handler calls the private setValue(int), which "Stores the value without clamping". None of these paths tells anybody that the value moved. A panel that puts this bar next to a canvas has no way to scroll the canvas. It also has no way to ask for the value or to move the bar when the content changes.

The natural shape for this is java.awt.Adjustable. Its HORIZONTAL and VERTICAL constants are 0 and 1, the same numbers the class already declares, so existing callers that pass LightScrollBar.VERTICAL keep compiling. The bar's own VERTICAL field hides the interface one, with the same value. Adjustable also lets me report changes with AdjustmentEvent and AdjustmentListener, which AWT programs already know. AdjustmentEvent needs an Adjustable source, so I cannot use those event classes without implementing the interface anyway.

A smaller option is Component's built-in property change support, firing a "value" property. That gives a notification and nothing else. There would be no getters or setters, no distinction between a block step and a drag, and no end-of-drag signal. Implementing Adjustable is more work, but it is the contract every AWT scroll consumer expects.

The core piece is one private method, changeValue(newValue, type, adjusting). It clamps newValue into minValue..maxValue. Only when the clamped result differs from the current value does it store the value and fire an ADJUSTMENT_VALUE_CHANGED event carrying the type and the adjusting flag. blockDown and blockUp become calls to it with BLOCK_INCREMENT and BLOCK_DECREMENT. The drag handler's three setValue calls become calls with TRACK and adjusting set to true.

The name blockUp is easy to misread: it moves toward minValue. The existing doc comment already says so, and the event type follows the value, not the name. So blockUp reports BLOCK_DECREMENT.

The private setValue(int) becomes the public Adjustable setValue(int). It goes through changeValue with TRACK and adjusting false, then repaints, because a program calling it has no mouse handler to repaint for it. Widening a private method to public with the same signature breaks nobody. The old comment promising no clamping is now false and goes away. The drag handler no longer relies on that setter at all.

A drag should end with a definitive event. Listeners that do expensive work want to skip the intermediate ones, which carry getValueIsAdjusting true. mouseReleased therefore checks drag. If it was set, it clears the flag and fires a TRACK event with adjusting false for the current value. Previously drag was set to false unconditionally. Clearing it only when it was true leaves the same end state, so the "cleared on release" promise in the field comment still holds. A release that did not follow a press on the slider fires nothing.

For the bounds and the page size, I add a private changeRange(newMin, newMax, newPageSize). It applies the constructor's own checks with the constructor's own messages: "Mininum value must be inferior to maximum value." and "Invalid page size.". Then it stores the fields and recomputes range. It pulls blockSize and the unit increment down to at most the new range, runs the current value through changeValue so a shrunk range clamps it and reports TRACK, and repaints. setMinimum, setMaximum and setVisibleAmount each call it with the other two values unchanged. This means shrinking the range below the page size throws, just as the constructor would refuse such a combination. I prefer that consistency over silently rewriting the caller's page size.

setBlockIncrement checks 0..range with "Invalid block size.", like the constructor. setUnitIncrement does the same with its own message. The interface requires a unit increment, but the bar has no arrow buttons, so nothing in it steps by that amount. I store it in a new field so callers can read it back, and I say in its comment that the bar itself never uses it. The constructor initialises it to Math.min(1, range). A zero-range bar then does not start with a unit increment its own setter would reject.

Listeners are held in a transient AdjustmentListener field. add and remove go through AWTEventMulticaster, which is how AWT components combine listeners. Both methods are synchronized. fireAdjustment copies the field into a local before testing it for null, so a concurrent removal cannot cause a null dereference. The field is transient because Component is serializable and listeners usually are not.

Here is a drag example with h 200, pageSize 20, range 0..100 and the pointer dragged to p 100. The existing comment's arithmetic gives value 50. Today the value simply becomes 50. With the change, a TRACK event with value 50 and getValueIsAdjusting true reaches the listeners. On release, a second TRACK event with value 50 and getValueIsAdjusting false follows. Dragging further along a pixel that maps to the same 50 produces no extra event, because the clamped value did not change.

Here is a block step with value 95, blockSize 10 and maxValue 100. Today blockDown stores Math.min(100, 105), which is 100. After the change, the value is still 100 and listeners get BLOCK_INCREMENT with value 100. A second click beyond the slider leaves 100 in place, and the old code merely rewrote it. Now nothing fires, because nothing changed. A program calling setValue(150) on this bar used to have no access at all. Now it gets 100 and one TRACK event, unless the value was already 100.

The mouse handlers keep their geometry and their printouts untouched. The click handler still decides before or after the slider the same way. Only what blockUp and blockDown do underneath changes. Callers that only construct the bar and ask for its minimum height see exactly what they see today, since neither the constructor's checks nor the size methods change apart from the unit increment initialisation.

A test should pin down several things. setValue beyond either bound clamps and fires exactly one TRACK event. Setting the current value fires nothing. setMaximum below minValue, and setVisibleAmount above the range, throw IllegalArgumentException. Shrinking the maximum below the current value clamps the value and reports it. After removeAdjustmentListener, nothing more is delivered.

@@ -8,16 +8,20 @@
  */
 package garvotra.gui;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
-public class LightScrollBar extends Component
+public class LightScrollBar extends Component implements Adjustable
 {
 	private static final long serialVersionUID = -4300140975112877575L;
 	/**
@@ -67,7 +71,14 @@
 		public void mouseReleased(MouseEvent e)
 		{
 			System.out.println("Released X="+e.getX()+" Y="+e.getY());
-			drag = false;
+
+			if(drag)
+			{
+				// Ends the drag with a final event that listeners can tell from the ones sent
+				// while the slider was still moving.
+				drag = false;
+				fireAdjustment(AdjustmentEvent.TRACK, false);
+			}
 		}
 
 		public void mouseClicked(MouseEvent e)
@@ -138,18 +149,18 @@
 				// also keeps the fraction in the formula below between 0 and 1.
 				if(p <= sliderSize/2 +2)
 				{
-					setValue(minValue);
+					changeValue(minValue, AdjustmentEvent.TRACK, true);
 				}
 				else
 				if(p >= h - sliderSize/2 - 2)
 				{
-					setValue(maxValue);
+					changeValue(maxValue, AdjustmentEvent.TRACK, true);
 				}
 				else
 				{
 					// The inverse of the slider position that paint draws. Example: h 200, slider
 					// 40, p 100, range 100: (100-22)/156*100 truncates to 50.
-					setValue((int)(((double)(p - (sliderSize/2+2)) / (h-sliderSize-4)) * range) + minValue);
+					changeValue((int)(((double)(p - (sliderSize/2+2)) / (h-sliderSize-4)) * range) + minValue, AdjustmentEvent.TRACK, true);
 				}
 
 				repaint();
@@ -167,6 +178,14 @@
 	int pageSize;
 	int blockSize;
 	int range;
+	/**
+	 * Kept for Adjustable callers; the bar has no arrows, so it never steps by this amount itself.
+	 */
+	int unitIncrement;
+	/**
+	 * Listeners told of every value change, combined with AWTEventMulticaster.
+	 */
+	private transient AdjustmentListener adjustmentListener;
 	int sliderWidth = 6;
 	private static final int MIN_SLIDER_LENGTH = 10;
 
@@ -191,6 +210,7 @@
 			this.minValue = minValue;
 			this.maxValue = maxValue;
 			range = maxValue - minValue;
+			unitIncrement = Math.min(1, range);
 		}
 		else
 		{
@@ -233,21 +253,168 @@
 	 */
 	private void blockDown()
 	{
-		value = Math.min(maxValue, value+blockSize);
+		changeValue(value + blockSize, AdjustmentEvent.BLOCK_INCREMENT, false);
 	}
 
 	private void blockUp()
 	{
-		value = Math.max(minValue, value - blockSize);
-	}
-
-	/**
-	 * Stores the value without clamping; the drag handler keeps its values within minValue and
-	 * maxValue.
-	 */
-	private void setValue(int value)
-	{
-		this.value = value;
+		changeValue(value - blockSize, AdjustmentEvent.BLOCK_DECREMENT, false);
+	}
+
+	/**
+	 * Clamps newValue to minValue and maxValue and, if that changes the value, stores it and tells
+	 * the listeners. adjusting is true while the user is still dragging the slider.
+	 */
+	private void changeValue(int newValue, int type, boolean adjusting)
+	{
+		int clamped = Math.max(minValue, Math.min(maxValue, newValue));
+
+		if(clamped != value)
+		{
+			value = clamped;
+			fireAdjustment(type, adjusting);
+		}
+	}
+
+	private void fireAdjustment(int type, boolean adjusting)
+	{
+		AdjustmentListener listener = adjustmentListener;
+
+		if(listener != null)
+		{
+			listener.adjustmentValueChanged(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value, adjusting));
+		}
+	}
+
+	/**
+	 * Checks new bounds and page size as the constructor does, stores them, then pulls blockSize,
+	 * unitIncrement and value back inside the new range.
+	 */
+	private void changeRange(int newMin, int newMax, int newPageSize)
+	{
+		if(newMin > newMax)
+		{
+			throw new IllegalArgumentException("Mininum value must be inferior to maximum value.");
+		}
+
+		if(newPageSize < 0 || newPageSize > newMax - newMin)
+		{
+			throw new IllegalArgumentException("Invalid page size.");
+		}
+
+		minValue = newMin;
+		maxValue = newMax;
+		range = newMax - newMin;
+		pageSize = newPageSize;
+		blockSize = Math.min(blockSize, range);
+		unitIncrement = Math.min(unitIncrement, range);
+		changeValue(value, AdjustmentEvent.TRACK, false);
+		repaint();
+	}
+
+	/**
+	 * Moves the slider to value, clamped to minValue and maxValue, and reports a TRACK adjustment
+	 * when that changes the value.
+	 */
+	@Override
+	public void setValue(int value)
+	{
+		changeValue(value, AdjustmentEvent.TRACK, false);
+		repaint();
+	}
+
+	@Override
+	public int getValue()
+	{
+		return value;
+	}
+
+	@Override
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	@Override
+	public int getMinimum()
+	{
+		return minValue;
+	}
+
+	@Override
+	public void setMinimum(int min)
+	{
+		changeRange(min, maxValue, pageSize);
+	}
+
+	@Override
+	public int getMaximum()
+	{
+		return maxValue;
+	}
+
+	@Override
+	public void setMaximum(int max)
+	{
+		changeRange(minValue, max, pageSize);
+	}
+
+	@Override
+	public int getVisibleAmount()
+	{
+		return pageSize;
+	}
+
+	@Override
+	public void setVisibleAmount(int v)
+	{
+		changeRange(minValue, maxValue, v);
+	}
+
+	@Override
+	public int getBlockIncrement()
+	{
+		return blockSize;
+	}
+
+	@Override
+	public void setBlockIncrement(int b)
+	{
+		if(b < 0 || b > range)
+		{
+			throw new IllegalArgumentException("Invalid block size.");
+		}
+
+		blockSize = b;
+	}
+
+	@Override
+	public int getUnitIncrement()
+	{
+		return unitIncrement;
+	}
+
+	@Override
+	public void setUnitIncrement(int u)
+	{
+		if(u < 0 || u > range)
+		{
+			throw new IllegalArgumentException("Invalid unit increment.");
+		}
+
+		unitIncrement = u;
+	}
+
+	@Override
+	public synchronized void addAdjustmentListener(AdjustmentListener l)
+	{
+		adjustmentListener = AWTEventMulticaster.add(adjustmentListener, l);
+	}
+
+	@Override
+	public synchronized void removeAdjustmentListener(AdjustmentListener l)
+	{
+		adjustmentListener = AWTEventMulticaster.remove(adjustmentListener, l);
 	}
 
 	public void paint(Graphics g)
